The member record keeps its manager, active and creator flags as raw ints. Every screen that wants to ask "is this person a creator?" or "is this account active?" has to remember that 0 means off and compare the int itself, and code that builds a record by hand has to pick the right int to store.

Please let callers read and set these three flags as true/false values. The existing int getters and setters must keep working as they do now. The way the record is flattened into a Parcel must not change, because other components read that layout back.

Today the class holds is_manage, is_active and is_creator as plain int fields. Each one has an int getter and an int setter, and writeToParcel and the Parcel constructor move each one with writeInt and readInt. Nothing in the class says what the numbers mean. A caller asking a yes/no question has to write something like getIs_creator() != 0 or getIs_creator() == 1 itself. A caller building a record by hand has to choose between 1 and any other non-zero value to mean "on". Two callers picking different comparisons would disagree about a record that carries, say, 2.

Callers already build these records outside the parcel path. The topic screen constructs a CreatorBean directly for a comment, and the record is read back as a nested parcelable inside the comment model. So any boolean view I add has to sit on top of the existing fields. It must not replace them, and it must not change what goes through the Parcel.

I want one rule for reading a flag and one rule for writing it, both kept in this class. For reading, I treat anything other than 0 as set. That is the more forgiving choice. If the server ever sends a non-1 truthy value, the flag still reports as on instead of silently reading as off. For writing, a boolean true becomes exactly 1 and false becomes 0, which is probably what the server sends for these fields today. I put both rules in two small private static helpers, isFlagSet and toFlag, next to two private constants for the off and on values. Then the three accessors and three setters each become a one-line call and cannot drift apart.

The code itself suggests another option: change the fields to boolean and use writeInt(x ? 1 : 0) in the parcel methods. I am not doing that. It would change the return types of getIs_manage, getIs_active and getIs_creator, which other code probably relies on. It would also change how these fields map from the server's JSON, since the model is most likely filled from that payload by field name. Keeping the ints as the stored form and adding booleans on top leaves all of that untouched.

For names I pick isActive, isCreator and isManager on the read side and setActive, setCreator and setManager on the write side. I use isManager rather than a literal isManage so the name reads as a question about the person. The field and its int accessors keep their current names. The setters take a boolean, so they cannot clash with the int setters, which have different names anyway. The constants and helpers are private, so they add nothing to the public surface beyond the six methods.

Here is an example on the read side. Take a record whose parcel carried is_creator = 1 and is_manage = 0. Under the current code, getIs_creator() gives 1 and getIs_manage() gives 0, and that is all a caller gets. With the new accessors those still give 1 and 0, and isCreator() gives true while isManager() gives false. For a record carrying is_active = 2, getIs_active() keeps returning 2 and isActive() returns true, because the check is "not 0" rather than "equals 1".

Now the write side. Calling setActive(false) on that same record stores 0 in is_active, so getIs_active() returns 0 afterwards. Calling setCreator(true) stores 1. When the record is then written, writeToParcel still emits the flag with writeInt, in the same position between in_type and activated_medal. A receiver running the current Parcel constructor reads back exactly the ints it would have read if the caller had used setIs_active(0) and setIs_creator(1).

Nothing in writeToParcel or the Parcel constructor needs new logic. The order of two longs, an int, two strings, two parcelables, two strings, four ints, a string and a string list stays exactly as it is. I only add a short comment next to the int writes. It says the flags go out as ints whatever setter was used, so nobody later "helpfully" switches them to writeBoolean or a byte and breaks the layout. I also extend the field comment to say what 0 means and that the boolean accessors never change the parcel form. That way the rule sits where someone reading the fields will see it.

One edge case matters. The boolean setters normalise the value while the int setters do not. So setIs_manage(5) followed by isManager() gives true, and getIs_manage() still gives 5. That is intended: the int path stays a raw pass-through, exactly as today. There is no null case to handle, because the fields are primitives and default to 0. A freshly constructed or unparcelled record with no flag set reports false from all three accessors.

A test should pin down four things. First, each accessor maps 0 to false and 1 to true, and a value like 2 also to true. Second, each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Third, a record with flags set through the boolean setters, written to a Parcel and read back through CREATOR, returns the same int values and the same boolean values, along with unchanged neighbouring fields such as join_status, in_type and activated_medal. Fourth, the existing int getters and setters still round-trip arbitrary values unchanged.

@@ -16,7 +16,9 @@
 
     /**
      * All fields except back_img's getter type are exposed with their declared types; every field
-     * is written to and read from the parcel.
+     * is written to and read from the parcel. The is_manage, is_active and is_creator flags are
+     * ints where 0 means off; they can also be read and set as booleans, which only changes the
+     * int value and never the parcel layout.
      */
     private long created_at;
     private long updated_at;
@@ -33,6 +35,24 @@
     private int is_creator;
     private String activated_medal;
     private List<String> highlight;
+
+    /** Value stored in an int flag field when the flag is off. */
+    private static final int FLAG_OFF = 0;
+
+    /** Value stored in an int flag field when the flag is set from a boolean. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Any value other than 0 counts as set, so a flag that arrives as something other than 1 is
+     * still reported as on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Reads in the same order as writeToParcel: two longs, an int, two strings, two image
@@ -127,6 +147,21 @@
         return is_manage;
     }
 
+    /** Returns true when is_active holds any value other than 0. */
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    /** Returns true when is_creator holds any value other than 0. */
+    public boolean isCreator() {
+        return isFlagSet(is_creator);
+    }
+
+    /** Returns true when is_manage holds any value other than 0. */
+    public boolean isManager() {
+        return isFlagSet(is_manage);
+    }
+
     public int getJoin_status() {
         return join_status;
     }
@@ -185,6 +220,21 @@
 
     public void setIs_manage(int is_manage) {
         this.is_manage = is_manage;
+    }
+
+    /** Stores 1 in is_active when true and 0 when false. */
+    public void setActive(boolean active) {
+        this.is_active = toFlag(active);
+    }
+
+    /** Stores 1 in is_creator when true and 0 when false. */
+    public void setCreator(boolean creator) {
+        this.is_creator = toFlag(creator);
+    }
+
+    /** Stores 1 in is_manage when true and 0 when false. */
+    public void setManager(boolean manager) {
+        this.is_manage = toFlag(manager);
     }
 
     public void setJoin_status(int join_status) {
@@ -222,6 +272,8 @@
         out.writeParcelable(back_img, flags);
         out.writeString(email);
         out.writeString(domain);
+        // The flags go out as plain ints whether they were set through the int or the boolean
+        // setters, so the layout read back by the Parcel constructor is unchanged.
         out.writeInt(join_status);
         out.writeInt(in_type);
         out.writeInt(is_active);
